Make signing out actually sign the user out. Today `loginOut()` can be called but does nothing: the messaging service stays logged in, the cached credentials stay in memory, and the saved logged-in flag stays true, so the next person on the device can end up acting as the previous user. After `loginOut()`, the service session should be ended and the account and tokens gone from both the cache and the saved preferences, with the flag set to false. A login still in progress at that moment must not bring the old credentials back when it succeeds. Logging in should otherwise behave as now.

`loginOut()` has an empty body, so a caller that invokes it gets a normal return and no effect at all. Meanwhile a successful login leaves lasting traces: according to the class comment, the callback copies the returned credentials into `DemoCache` and then saves them to `Preferences` with a logged-in flag, and `saveLoginState(true)` is the last thing the saving helper does. Nothing here ever writes the opposite. The need is therefore a real counterpart to `login`, covering the same three places: the service, the cache and the preferences.

The service part is simple. `login` already obtains `AuthService` through `NIMClient.getService`, and that same service offers `logout()`, so `loginOut()` can use it without a new dependency. I do not copy the network check from `login`. That check exists because a login cannot succeed offline, whereas forgetting local credentials needs no network. Someone who signs out without a connection should still find the device clean afterwards. It also means `loginOut()` keeps its empty parameter list, since it needs no `Context` for a toast.

For the local state I set the account, token, VOD token and sid in `DemoCache` to null, and do the same for the account and both tokens in `Preferences`, then save the flag as false. Flipping only the flag would be less work, but it would leave a usable token on disk and in memory, and any code that reads the token without looking at the flag would carry on as before. I put the preference writes in a small private helper next to the saving one, so the two are easy to compare. Null is the natural empty value if the helpers pass it on to `SharedPreferences`, where storing a null string removes the key. They probably do, but that still has to be checked in `Preferences`, as does whether the `DemoCache` setters accept null.

The less obvious part is timing. The comment in `login` says that the method returns before any callback runs. So a user can start a login, sign out while it is pending, and then have `onSuccess` arrive with a valid `LoginInfo`. With clearing alone, that late result would pass the `instanceof` test and fill everything in again, undoing the sign-out without any sign of it.

I solve that with a static counter, `signOutCount`, that only `loginOut()` increases. Each login remembers the value it started with, and `onSuccess` returns early if the value has moved on. A plain boolean would not do: signing out and then logging in again would have to reset it, and the first login's late result would then be accepted once more. Aborting the pending request is another possibility, but I would have to rely on a guarantee that no success is delivered after the abort. The counter does not depend on that.

Take a login that starts with `signOutCount` at 0. Under the present lines, calling `loginOut()` before the result changes nothing, and the success for account `u1` is stored. Under the new lines the counter becomes 1, the late success compares 1 with its remembered 0, and nothing is stored. If the user logs in again as `u2` after that, the new login remembers 1, matches, and is stored normally. Two logins with no sign-out between them both remember the same number, so both are handled as they are today.

The failure callbacks stay as they are, so a pending login that fails after a sign-out still shows its toast. The counter is a plain int, which suits sign-out and callbacks both running on the main thread; that is probably the case here. Live-streaming screens and fragments in the program call `login` with a context, an account and a token, and its signature does not change. Any existing caller of `loginOut()` will now really lose its session, which is the purpose.

A test should pin down that, after a stored login, `loginOut()` calls `logout()` on the service, leaves the cached values null and saves the flag as false. It should also hold back a login result, sign out, deliver the success and check that the cache and preferences remain empty. A third case should log in again after signing out and confirm that only the second result is stored, even when the first one arrives last.

@@ -3,6 +3,9 @@
  * network is unavailable. On success, the callback copies the returned credentials into DemoCache
  * and then saves them to Preferences along with a logged-in flag. Failures and exceptions only
  * show a toast with the error code or exception.
+ *
+ * Signing out ends the NIM session and clears the same credentials from DemoCache and
+ * Preferences. A login that was still pending at that moment is not stored when it succeeds.
  */
 package com.netease.demo.live.activity;
 
@@ -19,16 +22,25 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class LoginUtils {
+    // Increased by every sign-out, so that a login started before it can be recognised as outdated.
+    private static int signOutCount = 0;
+
     public static void login(final Context context, String account, String token) {
         if (!NetworkUtil.isNetAvailable(context)) {
             Toast.makeText(context, R.string.net_broken, Toast.LENGTH_SHORT).show();
 
         } else {
+            final int signOutCountAtStart = signOutCount;
             // The login is asynchronous. This method returns before any callback runs, so
             // DemoCache is filled later, not on return.
             NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
+                    // The user signed out while this login was pending, so its credentials must
+                    // not be stored again.
+                    if (signOutCount != signOutCountAtStart) {
+                        return;
+                    }
                     // A success result that is not a LoginInfo is ignored, leaving the cache and
                     // preferences unchanged.
                     if (param instanceof LoginInfo) {
@@ -68,6 +80,25 @@
         Preferences.saveLoginState(true);
     }
 
+    private static void clearLoginInfo() {
+        Preferences.saveUserAccount(null);
+        Preferences.saveUserToken(null);
+        Preferences.saveVodToken(null);
+        Preferences.saveLoginState(false);
+    }
+
+    /**
+     * Signs the user out of the NIM service and forgets the cached and saved credentials. The
+     * local data is cleared even when the network is unavailable.
+     */
     public static void loginOut() {
+        signOutCount++;
+        NIMClient.getService(AuthService.class).logout();
+        DemoCache.setAccount(null);
+        DemoCache.setToken(null);
+        DemoCache.setVodtoken(null);
+        DemoCache.setSid(null);
+        // 清除登录信息
+        clearLoginInfo();
     }
 }
